Choosing "album" or "camera" in the avatar dialog on a device that has not yet granted camera and storage access only brings up the system permission prompt. After the user grants it nothing happens: they have to open the dialog again and tap the same option a second time. If they refuse, the page gives no feedback at all. The option the user picked should go ahead by itself once both permissions are granted. A refusal should show a short message saying the permissions are needed to set an avatar, so the onboarding step does not look broken.

Today both dialog options go through checkPermission before doing anything. On API 23 and above, if either CAMERA or READ_EXTERNAL_STORAGE is not granted, it calls getActivity().requestPermissions with the hard-coded code 0x7b and returns true. takePic or mackPic then returns early, and the dialog listener dismisses the dialog. The answer goes to the activity's onRequestPermissionsResult. Nothing in this fragment hears it and nothing remembers which option was tapped, so a grant leaves the user on the same screen with the dialog closed. The method's own comment says the user has to tap the option again after granting. A refusal is silent for the same reason.

The fix has two parts. The fragment has to own the permission request so the answer comes back to it, and it has to remember which option started the request. I will have the fragment call its own requestPermissions instead of the activity's. With the androidx fragment machinery this routes the result to the fragment's onRequestPermissionsResult. That only holds if the hosting activity's override, if it has one, calls super. GuidanceCommonActivity creates this fragment and probably does not swallow permission results, but that still has to be checked. The code stays 0x7b, now given a name, REQUEST_CODE_PERMISSION. It is well under the 16-bit limit that fragment-routed request codes must respect.

To remember the choice I reuse the existing request codes as action tags instead of inventing a new enum. A new int field, pendingAction, holds REQUEST_CODE_CHOOSE (23) when the album option asked, REQUEST_CODE_PHOTO (24) when the camera option asked, and 0 when nothing is pending. checkPermission gains an int parameter and stores it in pendingAction just before it requests. takePic passes REQUEST_CODE_CHOOSE and mackPic passes REQUEST_CODE_PHOTO. Nothing outside the fragment calls checkPermission, since it is private, so changing its signature is safe.

The new onRequestPermissionsResult calls super first. It ignores any request code other than REQUEST_CODE_PERMISSION. It then reads pendingAction into a local and resets the field to 0, so a stale action cannot fire later from some other path. If grantResults is empty the request was interrupted, for example by a configuration change, and it returns quietly. The user did not refuse anything, so a toast would be misleading. Otherwise every entry must be PERMISSION_GRANTED. If one is not, it shows a TopToast with the same getContext(), getView() pattern the upload error paths already use, saying that camera and storage permission are needed to set an avatar. If all are granted it calls takePic for 23 or mackPic for 24. Those methods run checkPermission again, which now returns false, so the picker or the camera starts as if the user had tapped with permissions already in place.

Take an example. On API 29 the user has granted storage but not camera and taps the camera option. Today checkPermission sees CAMERA as not granted and asks the activity with code 0x7b. The dialog closes, the user taps Allow, and the screen stays exactly as it was. With the change, pendingAction becomes 24 and the fragment asks with REQUEST_CODE_PERMISSION. The user taps Allow, the fragment receives grantResults {0, 0}, resets pendingAction, and calls mackPic. mackPic now passes the check and calls mediaStoreCompat.dispatchCaptureIntent with REQUEST_CODE_PHOTO, and the existing onActivityResult branch takes over as before.

Second example: the user taps the album option and denies camera but allows storage. The results are {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. Today this is silent. With the change the loop finds -1, the toast appears, and Matisse is not opened. That is right because checkPermission insists on both permissions for both options. Relaxing that so the album needs only storage would be a different change. I leave the permission set untouched here so the behaviour of the checks themselves does not shift.

I considered other routes. One is to leave the request on the activity and forward the result from GuidanceCommonActivity. That activity hosts a whole sequence of guidance fragments, so it would have to know this fragment's codes and call into it, and the logic would be spread over two classes. Another is the ActivityResultLauncher API with RequestMultiplePermissions. That is the modern way, but the rest of this fragment is built on request codes and onActivityResult: Matisse forResult, UCrop start, dispatchCaptureIntent. Mixing styles for one prompt would make the flow harder to follow, and I cannot be sure of the androidx activity version in use. Fragment.requestPermissions fits the file as it stands.

The dialog listeners keep dismissing the dialog right after calling takePic or mackPic. That stays correct: the dialog should not sit behind the system prompt, and once permission is granted the action continues without it. The comment above those listeners says each option closes the dialog even when the call stopped to ask for permission. I extend it to say the chosen option then continues by itself after a grant. The Javadoc on checkPermission currently says the request is made on the activity and the user must tap again. Both become false, so I rewrite it to describe the fragment-owned request and the remembered action.

If the process dies while the system prompt is up, pendingAction is lost and comes back as 0. The grant then runs nothing, which is exactly today's behaviour, so no regression. Saving the field in instance state is possible, but it is not worth the extra surface for this onboarding screen. If the user taps both options in quick succession, the second request overwrites pendingAction. The system only shows one prompt at a time, so the last-tapped option wins, which matches what the user most likely wants.

Below API 23, checkPermission still returns false straight away, pendingAction is never set, and no permission callback arrives, so older devices behave exactly as now. The new override needs @NonNull on its array parameters to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import. PackageManager is already imported for the checks.

Nothing a caller sees changes. The constructor, onCreateView, onActivityResult, the upload flow and checkGrantedPage are untouched. GuidanceCommonActivity keeps constructing the fragment with new UpUserHeadFragment() and gets the same object. The only outward difference is that permission results with code 0x7b now go to this fragment instead of the activity. If the activity reacts to that code somewhere, which I doubt, that has to be checked.

A test should pin down four things. A grant after tapping the camera option leads to exactly one capture intent with REQUEST_CODE_PHOTO. A grant after tapping the album option opens the picker with REQUEST_CODE_CHOOSE. A partial denial such as {-1, 0} shows the toast and launches nothing. An empty grantResults array or a different request code does nothing at all and clears no state that matters. A Robolectric test with ShadowApplication granting or denying permissions can drive onRequestPermissionsResult directly and assert on the next started activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixrorel.app.R;
@@ -59,6 +60,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE= 23;
     private static final int REQUEST_CODE_PHOTO= 24;
+    /**
+     * Request code for the camera and storage permission request, answered in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0x7b;
+    /**
+     * The option waiting for permission: REQUEST_CODE_CHOOSE for the album, REQUEST_CODE_PHOTO
+     * for the camera, or 0 when nothing is pending.
+     */
+    private int pendingAction;
     private SimpleDraweeView simpleDraweeView;
     private SubmitButton mBtnNext;
     private ImageView mIvHeadIt;
@@ -144,7 +155,8 @@
     private void initSelectPhotoDialog(){
         uiAlertController = new SimpleDialog.Builder(getActivity()).create(R.layout.pop_select_photo);
         // The album option calls takePic, which opens the Matisse gallery, and the camera option
-        // calls mackPic. Each closes the dialog even when the call stopped to ask for permission.
+        // calls mackPic. Each closes the dialog even when the call stopped to ask for permission;
+        // the chosen option then carries on by itself once permission is granted.
         uiAlertController.findViewById(R.id.txt_select_photo_album).setOnClickListener(view -> {
             takePic();
             uiAlertController.dismiss();
@@ -162,22 +174,23 @@
      * comes back with REQUEST_CODE_PHOTO.
      */
     private void mackPic(){
-        if (checkPermission()){
+        if (checkPermission(REQUEST_CODE_PHOTO)){
             return;
         }
         mediaStoreCompat.dispatchCaptureIntent(getActivity(), REQUEST_CODE_PHOTO);
     }
     /**
      * Returns true when it had to ask for permission, so the caller must stop. Below API 23 (M) it
-     * always returns false. The request is made on the activity, so the answer goes to the
-     * activity's onRequestPermissionsResult, and the user has to tap the option again after
-     * granting.
-     */
-    private boolean checkPermission(){
+     * always returns false. The request is made on this fragment and the given action is kept in
+     * pendingAction, so onRequestPermissionsResult runs the same option again once both
+     * permissions are granted.
+     */
+    private boolean checkPermission(int action){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
                 getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )){
-            getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},0x7b);
+            pendingAction = action;
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
             return true;
         }
         return false;
@@ -187,7 +200,7 @@
      * picker and the screen held in portrait; the result comes back with REQUEST_CODE_CHOOSE.
      */
     private void takePic(){
-        if (checkPermission()){
+        if (checkPermission(REQUEST_CODE_CHOOSE)){
             return;
         }
         Matisse.from(getActivity())
@@ -233,6 +246,35 @@
                 });
     }
 
+    /**
+     * Continues the option that asked for permission once camera and storage are both granted;
+     * a refusal shows a hint instead. An empty result means the request was interrupted, and
+     * then nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if (grantResults.length == 0){
+            return;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                TopToast.show(getContext(), getView(), "需要相机和存储权限才能设置头像");
+                return;
+            }
+        }
+        if (action == REQUEST_CODE_CHOOSE){
+            takePic();
+        }else if (action == REQUEST_CODE_PHOTO){
+            mackPic();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
